The loan detail record keeps the apply amount and merchant fee only as raw text. Any screen that needs the numbers has to parse them itself, and must cope on its own with blank values, grouping commas and text that is not a number. Working out the amount left after the fee, or the amount due each period, means repeating that parsing and arithmetic wherever it is needed. The record should offer these amounts as numbers and derive the net amount and the per-period amount itself. The JSON that goes to and comes from the server must stay exactly as it is.

Today the bean is a plain holder. applyAmt and merchantFee are Strings bound with @JSONField to keys of the same names, and the getters hand that text back unchanged. The comment on applyAmt says so directly: nothing here parses or checks it, so any text the JSON sends is kept. periods is an int, so the data for a per-period figure is in the same object, but the class leaves all arithmetic to its users. The class header says the same: no logic beyond plain getters and setters.

The gap is that every caller wanting to show or compare an amount has to turn a String into a number by hand. That invites several small inconsistencies: one caller trims, another does not; one handles "12,000.00", another throws NumberFormatException; one treats a blank fee as zero, another as an error. Since the amount, the fee and the period count all sit in this one record, the record is the natural place to interpret them once.

I do not want to change the field types. A BigDecimal field for applyAmt would alter how fastjson reads and writes the key, the constructor signature would change, and getApplyAmt() would no longer return a String. LoanDetailResponseBean builds or defaults these objects, and other code probably reads the String getters as they are. Keeping the text as the stored value and adding numeric views on top is the compatible route. Nothing a caller does today changes.

The main trap is fastjson itself. It serializes public getters, so a bare getApplyAmtValue() would add an "applyAmtValue" key to every serialized record, and getNetAmount() would add "netAmount". On the read side, a public setApplyAmtValue(BigDecimal) would make fastjson accept an "applyAmtValue" key. Both would change the wire format. So every new public accessor gets @JSONField(serialize = false, deserialize = false), the annotation this file already imports and uses on fields. I also keep the helpers private and static, so fastjson does not treat them as properties at all.

The parsing rule lives in one private static helper, parseAmount. It returns null for null, empty or whitespace-only text. Otherwise it trims, drops grouping commas and hands the rest to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than letting the exception reach a presenter. I chose null over zero on purpose. Zero is a legitimate amount, and silently mapping "abc" to 0 would show a wrong figure with no hint that anything is off. BigDecimal rather than double keeps "0.10" exact and keeps the scale the server sent, which matters for money.

Dropping commas is a deliberate choice with a cost. "12,000.00" becomes 12000.00, which is what a grouped figure from a Chinese or English locale means. But a comma used as the decimal mark, as in "1,5", would become 15. I accept that because nothing in this record suggests comma decimals, and I will say so in the accessor's comment so the rule is visible.

getApplyAmtValue() and getMerchantFeeValue() are the direct numeric views. I place each beside its String getter so a reader sees both forms together. For writing, setApplyAmtValue and setMerchantFeeValue take a BigDecimal and store toPlainString(), or null when given null. toPlainString matters: toString on new BigDecimal("1E+3") gives "1E+3", which a server expecting a plain decimal might reject, while toPlainString gives "1000". The stored String stays the one source of truth, so serialization still emits applyAmt and merchantFee exactly as before.

getNetAmount() needs a decision about the fee. A record with no merchant fee at all is plausible, so a null or blank merchantFee counts as zero and the net equals the apply amount. A fee that is present but unparseable is different. Treating it as zero would overstate the net, so in that case the method returns null. An unusable apply amount also gives null. This is why I need a separate isBlank check and cannot just test parseAmount(merchantFee) against null: null from parseAmount cannot tell "absent" apart from "garbage".

getAmountPerPeriod() divides the apply amount by periods, rounding half up to two places, the usual scale for currency. The field comment on periods already warns that a missing key reads as 0. So periods of 0, or a negative value, gives null instead of an ArithmeticException or a nonsense figure. An unusable amount also gives null. Passing a scale and RoundingMode to divide is required here: without them, an amount like 1000 over 3 periods has no exact result, and BigDecimal would throw.

Two worked examples. Take applyAmt "12,000.00", merchantFee "300" and periods 12. Today the getters give back "12,000.00", "300" and 12, and the caller is on its own. With the new accessors, getApplyAmtValue() is 12000.00, getMerchantFeeValue() is 300, getNetAmount() is 11700.00 and getAmountPerPeriod() is 1000.00.

Now take applyAmt "1000", merchantFee null and periods 3. getNetAmount() is 1000, because the absent fee counts as zero, and getAmountPerPeriod() is 333.33. If merchantFee were "n/a" instead, getNetAmount() would be null while getAmountPerPeriod() would still be 333.33, since the per-period figure does not involve the fee.

Comments that become false need mending. The class header's "adds no logic beyond plain getters and setters" must say that numeric views and the two derived amounts exist and stay out of JSON. The applyAmt field comment's "nothing here parses or checks it" must say the text is kept as received while the numeric views parse it on demand. The Serializable comment stays true: no new fields are added, so Java serialization is unaffected. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers keep working untouched. BuyBackPresenter and BuyBackActivity read getLendingNo(), getMemberId(), getBuybackStatus(), getBuybackStatusCode(), getApplyName() and getStoreCode(), none of which change. LoanDetailResponseBean still falls back to the no-argument constructor, which is unchanged.

A test should pin down several things. fastjson's JSON.toJSONString of a populated instance must contain no applyAmtValue, merchantFeeValue, netAmount or amountPerPeriod keys. Parsing JSON that carries such keys must leave applyAmt and merchantFee untouched. It should cover blank, whitespace, grouped and unparseable amounts, zero and negative periods, the absent-fee versus bad-fee split in getNetAmount(), the 1000 over 3 rounding to 333.33, and setApplyAmtValue(new BigDecimal("1E+3")) leaving getApplyAmt() as "1000".

@@ -4,13 +4,17 @@
  * and amounts, the audit and apply status, the store and salesperson, the buyback status, and the
  * payment channel. Only periods and channelType are ints; every other field, amounts and dates
  * included, is a String. Instances are made empty for the setters or filled at once by the
- * twenty-one-argument constructor, and the class adds no logic beyond plain getters and setters.
+ * twenty-one-argument constructor. Beside the plain getters and setters, the class offers numeric
+ * views of applyAmt and merchantFee, the amount net of the fee and the amount per period; none of
+ * these views are written to or read from JSON, so the wire format stays as the fields define it.
  */
 package cn.caltelio.mas.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable works here because every field is a String or an int, so the whole object can pass
@@ -34,8 +38,8 @@
     @JSONField(name = "applyDate")        //申请日期
     private String applyDate;
     /**
-     * The amount is a String, as is merchantFee; nothing here parses or checks it, so any text the
-     * JSON sends is kept.
+     * The amount is a String, as is merchantFee, so any text the JSON sends is kept as it came. The
+     * numeric views parse it on demand and give null when it is blank or not a number.
      */
     @JSONField(name = "applyAmt")         //借款金额
     private String applyAmt;
@@ -125,6 +129,15 @@
         return applyAmt;
     }
 
+    /**
+     * The apply amount as a number, or null when applyAmt is null, blank or not a number. Spaces
+     * around it and grouping commas are ignored, so a comma used as a decimal mark is not supported.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getApplyAmtValue() {
+        return parseAmount(applyAmt);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -176,6 +189,14 @@
         return merchantFee;
     }
 
+    /**
+     * The merchant fee as a number, parsed by the same rules as the apply amount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getMerchantFeeValue() {
+        return parseAmount(merchantFee);
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -291,4 +312,68 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    /**
+     * Stores the amount as plain text, so 1E+3 is kept as "1000"; null clears applyAmt.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setApplyAmtValue(BigDecimal applyAmt) {
+        this.applyAmt = applyAmt == null ? null : applyAmt.toPlainString();
+    }
+
+    /**
+     * Stores the fee as plain text; null clears merchantFee.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMerchantFeeValue(BigDecimal merchantFee) {
+        this.merchantFee = merchantFee == null ? null : merchantFee.toPlainString();
+    }
+
+    /**
+     * The apply amount less the merchant fee. An absent or blank fee counts as zero, but a fee that
+     * is present and not a number gives null, as does an apply amount that cannot be parsed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = parseAmount(applyAmt);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(merchantFee)) {
+            return amount;
+        }
+        BigDecimal fee = parseAmount(merchantFee);
+        return fee == null ? null : amount.subtract(fee);
+    }
+
+    /**
+     * The apply amount split evenly over periods, rounded half up to two places. Gives null when
+     * periods is 0 or less, which covers a missing periods key, or when the amount cannot be parsed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountPerPeriod() {
+        if (periods <= 0) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(applyAmt);
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
